Tapping a lock toggle on the exposure result screen gives no physical response, and a refused lock can only be noticed through the too-many-locks message. In the field, with the phone on a tripod or the screen hard to read, it is easy to miss whether a tap on aperture, exposure time or ISO took effect. I want an opt-in way for this screen to vibrate briefly on accepted taps (lock, unlock, opening the timer) and noticeably differently when a lock is refused. Screens that don't opt in must behave exactly as they do now.

Right now the listener handles four kinds of click, chosen by the `type` it was built with. Types 0, 1 and 2 flip `apertureLocked`, `exposureTimeLocked` and `isoLocked` on the fragment's `lockState`. Any other type opens the exposure timer. Unlocking always succeeds. Locking succeeds only when `unlockedCount()` is above 1. Otherwise the flag stays false and `showTooManyLocksMessage()` runs. After every lock click, `updateLockButtons()` refreshes the buttons. The `view` argument of `onClick` is never used, so the only feedback the user gets is the button redraw and, on refusal, the message.

That is the gap. An accepted lock and a refused lock both end in the same redraw, and the refusal is only visible if the user reads the message. A small vibration that differs between accepted and refused is a natural fit. The clicked view is already passed in, and `View.performHapticFeedback` is the standard way to give that kind of response. It also normally respects the user's system-wide haptic setting, so I don't need to check that myself.

I'm making this an option rather than always-on. The fragment constructs these listeners with two arguments, `fragment` and `type`. Those calls must compile and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the haptic flag set to false. The public final fields `type` and `fragment` stay as they are, and a third public final boolean sits next to them. Nothing changes for the current caller until it chooses to pass true.

For the constants I want two that are clearly different and available on every API level the app is likely to support. `HapticFeedbackConstants.VIRTUAL_KEY` is the light tap a soft key gives, and it suits an accepted click. `HapticFeedbackConstants.LONG_PRESS` is a longer pulse that stands out, and it suits a refusal. A dedicated reject constant exists only on much newer platform versions, so I avoid it. This needs one new import, `android.view.HapticFeedbackConstants`, next to the existing `android.view.View` import.

The three lock branches share the same shape, so the feedback goes through one small private helper that takes the view and a boolean saying whether the click was accepted. The helper returns early when the option is off, and otherwise picks one of the two constants. In the unlock path the click is always accepted, so it passes true. In the lock path the outcome is the freshly assigned flag itself: `apertureLocked`, `exposureTimeLocked` or `isoLocked` after `unlockedCount() > 1` has been evaluated. Passing that flag means the feedback can never disagree with what was stored. I call the helper after the message has been requested and before `updateLockButtons()`. The existing comment that the buttons refresh after every click stays true.

I also considered folding the three cases into one shared method that takes getters and setters for the flag. That would be tidier, but it is a restructuring the feature doesn't need, and it would touch the `Intrinsics` checks and comments in every branch. A single helper call per outcome keeps each case readable and the change local.

The timer branch counts as an accepted click too. When the option is on, it gets the same light tap right after `showExposureTimer` is called with `worldSize`, the formatted duration and the current time. The arguments to `showExposureTimer` and their order do not change.

Two examples. Say aperture is unlocked and `unlockedCount()` returns 2. Today `apertureLocked` becomes true, no message appears and the buttons refresh. With haptics enabled the same happens, plus a `VIRTUAL_KEY` tap. Now say aperture is unlocked but `unlockedCount()` returns 1. Today `apertureLocked` stays false, the too-many-locks message appears and the buttons refresh. With haptics enabled that is unchanged, but the view also gives a `LONG_PRESS` pulse, which the user can feel without reading anything. With the two-argument constructor, both examples behave exactly as today, because the helper returns before touching the view.

Edge cases are few. If `lockState` is null, `Intrinsics.checkNotNull` throws before any flag changes, and the helper is never reached, so no vibration fires for a click that did nothing. The helper does not guard against a null view: `onClick` receives the view that was clicked, and the option is only meaningful with a real view. I leave the locking rule itself alone. The header comment at the top of the file describes the behaviour, so it gets a sentence about the optional feedback and its default.

For tests, the useful checks are these. A listener built with two arguments never calls `performHapticFeedback` on the view in any branch. A listener built with haptics on calls it with `VIRTUAL_KEY` on unlock, on a successful lock and when opening the timer. On a refused lock it calls it with `LONG_PRESS`, and in that case the flag stays false and `showTooManyLocksMessage()` is still invoked. A mocked view and a `lockState` whose `unlockedCount()` returns 1 or 2 would cover each case for all three lock types.

@@ -3,10 +3,13 @@
  * and then refresh the lock buttons. Unlocking is always allowed. Locking succeeds only while
  * unlockedCount() is above 1, and otherwise the flag stays false and a too-many-locks message is
  * shown. Any other type opens the exposure timer, using the model's computed exposure time and the
- * current time as the start.
+ * current time as the start. When haptic feedback is switched on through the constructor, accepted
+ * clicks give a light key tap and a refused lock gives a long-press vibration; it is off by
+ * default.
  */
 package app.filter2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import settings.AutoLockSettings;
@@ -20,9 +23,18 @@
 public final class ToggleSettingClickListener implements View.OnClickListener {
     public final int type;
     public final ExposureResultFragment fragment;
+    public final boolean hapticFeedback;
     public ToggleSettingClickListener(ExposureResultFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Creates a listener that can also vibrate the clicked view to confirm or refuse the click
+     */
+    public ToggleSettingClickListener(ExposureResultFragment fragment, int type, boolean hapticFeedback) {
         this.type = type;
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -39,6 +51,7 @@
                 //update the model lock state
                 if (lock.apertureLocked) {
                     lock.apertureLocked = false;
+                    performFeedback(view, true);
                 } else {
                     // For example, a count of 2 locks this setting. A count of 1 leaves it
                     // unlocked and shows the message.
@@ -46,6 +59,7 @@
                     if(!lock.apertureLocked) {
                         fragment.showTooManyLocksMessage();
                     }
+                    performFeedback(view, lock.apertureLocked);
                 }
                 // The buttons are refreshed after every click, whether or not the flag changed.
                 fragment.updateLockButtons();
@@ -60,6 +74,7 @@
                 //update the model lock state
                 if (lock.exposureTimeLocked) {
                     lock.exposureTimeLocked = false;
+                    performFeedback(view, true);
                 } else {
                     // The rule is the same as for aperture: locking needs more than one unlocked
                     // setting at the time of the click.
@@ -67,6 +82,7 @@
                     if(!lock.exposureTimeLocked) {
                         fragment.showTooManyLocksMessage();
                     }
+                    performFeedback(view, lock.exposureTimeLocked);
                 }
                 fragment.updateLockButtons();
                 break;
@@ -80,6 +96,7 @@
                 //update the model lock state
                 if (lock.isoLocked) {
                     lock.isoLocked = false;
+                    performFeedback(view, true);
                 } else {
                     // Like the other two locks, ISO is locked only when unlockedCount() is above
                     // 1.
@@ -87,6 +104,7 @@
                     if(!lock.isoLocked) {
                         fragment.showTooManyLocksMessage();
                     }
+                    performFeedback(view, lock.isoLocked);
                 }
                 fragment.updateLockButtons();
                 break;
@@ -99,7 +117,19 @@
                 // The timer receives worldSize, the formatted duration and the current wall-clock
                 // time as its start.
                 fragment.showExposureTimer(computedExposureTime.worldSize, computedExposureTime.formatDuration(), System.currentTimeMillis());
+                performFeedback(view, true);
             }
         }
     }
+
+    /**
+     * Vibrates the clicked view when haptic feedback is enabled: a light key tap for an accepted
+     * click and a long-press vibration for a refused lock.
+     */
+    private void performFeedback(View view, boolean accepted) {
+        if (!hapticFeedback) {
+            return;
+        }
+        view.performHapticFeedback(accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS);
+    }
 }
